The video screen always plays the main video at normal speed, and callers have no way to ask for anything else. Callers should be able to pass an optional "speed" extra in the intent so the main video plays at that rate. The ads should still play at normal speed, and a missing or invalid value should keep today's behaviour.

Today onCreate reads only fileUrl, fileSize and bookname from the intent extras. initExoPlayer builds a fresh SimpleExoPlayer for every clip and prepares it without touching its playback parameters, so every clip plays at 1.0x. The class already declares a public float SPEED of 1.0f and imports PlaybackParameters, but nothing ever applies either of them. A caller that wants a faster or slower lesson has nothing to hook into.

I want to read an optional float extra named "speed" in onCreate and store it in SPEED. When the main video's player is built, I apply it with setPlaybackParameters(new PlaybackParameters(SPEED)). Reusing SPEED keeps the existing field meaningful and needs no new import. I decide which clip is playing from status, because playVideo already moved it to "finish" before calling initExoPlayer for the main video. Each clip gets a brand-new player, and a new player starts at normal speed. So the ads before and after the video stay at 1.0x without me resetting anything.

The edge cases are bad values. PlaybackParameters rejects a speed that is not positive, so I only accept the extra when it is greater than zero. A zero, a negative number or NaN fails that test, and SPEED stays at 1.0f. If the extra is missing, getFloat returns the default, which is SPEED itself, so behaviour is unchanged. Callers that build the intent today, such as the lesson adapter, pass no speed and keep getting normal playback. A test should check three things: a valid speed reaches only the main-video player, the ad players stay at 1.0, and a speed of 0 or less falls back to 1.0.

Some examples. With the extra "speed" set to 1.5f on a book without ads, the main video currently plays at 1.0x; after the change its player gets speed 1.5. With "speed" set to 0f, the check fails, SPEED stays 1.0f, and playback matches today. For "stepone", the first ad plays while status is "secondVideo", so it stays at 1.0x, and only the player created under "finish" gets the chosen speed.

@@ -106,6 +106,12 @@
         videoUrl = extras.getString("fileUrl",videoUrl);
         fileSize = extras.getString("fileSize",fileSize);
         bookname = extras.getString("bookname",bookname);
+        // Optional playback speed for the main video, e.g. 1.5f; a missing, zero or negative
+        // value keeps normal speed.
+        float speed = extras.getFloat("speed",SPEED);
+        if(speed > 0){
+            SPEED = speed;
+        }
         // Spaces are percent-encoded so the string parses as a URL, e.g. "my clip.mp4" becomes
         // "my%20clip.mp4"; no other character is escaped.
         videoUrl = videoUrl.replace(" ","%20");
@@ -266,6 +272,11 @@
             player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
             player.addListener(new PlayerEventListener());
             mExoPlayerView.setPlayer(player);
+            // Only the main video (status is finish while it plays) follows the chosen speed; the
+            // ads get their own fresh player and so always play at normal speed.
+            if(status.equals("finish")){
+                player.setPlaybackParameters(new PlaybackParameters(SPEED));
+            }
             player.prepare(mVideoSource);
             player.setPlayWhenReady(true);
 
